The menu-key test's name promises a toggle, but it only checks that one press opens the tools popup. A second press closing it, or a closed popup reopening, is never exercised. A mistake there would pass unnoticed, for example closing then finishing the activity, or losing the page. Please cover the full menu-key cycle, including the page staying put across it.

Today the only use of the menu key sits at the top of menuKeyTogglesPopupBackClosesItThenSavesPageAndClearsCache. It sends one KEYCODE_MENU down event, asserts that bookToolsPopup is showing, and moves on to the back key. The other half of "toggles" is never driven: a menu press while the popup is already open. A regression there would not trip any test. The activity could ignore the second press, could dismiss the popup and also finish, or could reopen on a stale page, and nothing would catch it. The back-key path already has a close-without-leaving check, `assertFalse(a.bookToolsPopup.isShowing() || a.isFinishing())`. The menu key deserves the same.

I want a separate test rather than more lines in the existing one. That test already runs a long chain of popup, two back presses, preferences and cache folder. Mixing a menu cycle into it would make a failure harder to place. A new test also starts from the fresh activity that @Before builds, on saved page 1, so its expectations are easy to state. The menu event is built in the test file by hand today. I pull that into a small static helper next to `press`, so the new test reads as a sequence of key presses and button clicks. I leave the existing test's line as it is, because nothing in it needs to change.

The sequence is as follows. The first menu press must show the popup with "1 / 3". Pressing button 1, next, must give "2 / 3". The second menu press must hide the popup while the activity is not finishing, with currentPage still 2. A third menu press must show the popup again, and its label must read "2 / 3". That pins down that the page survives the close and reopen, and that the popup comes back on page 2 rather than starting at the cover.

Worked through with values: after @Before, currentPage is 1 and the label for tp 4 is "1 / 3". One menu press plus next gives page 2, and the label "2 / 3" follows the rule stated above pageText. Under the present tests the state after the second menu press is unchecked, so any outcome passes. Under the new test, a popup still showing, a finishing activity, or a currentPage other than 2 all fail.

Edge cases I keep out on purpose: I don't assert anything about bookToolsButtonPopup after the toggle, nor about preferences. Those belong to the open and back/pause tests, and their behaviour around the menu key still has to be checked against the activity before it is worth pinning. Nothing existing is loosened. The helper is new and only adds a way to send the key.

@@ -66,6 +66,11 @@
     // The popup's buttons: previous, next, open with, share;
     static void press(PdfViewerActivity a, int button) {
         ((ViewGroup) ((ViewGroup) a.bookToolsPopup.getContentView()).getChildAt(2)).getChildAt(button).performClick();
+    }
+
+    // One press of the hardware menu key, sent straight to the activity;
+    static void menu(PdfViewerActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     }
 
     @Test
@@ -143,6 +148,26 @@
     }
 
     @Test
+    public void menuKeyClosesAndReopensPopupKeepingThePage() {
+        PdfViewerActivity a = controller.get();
+        menu(a);
+        assertTrue(a.bookToolsPopup.isShowing());
+        assertEquals("1 / 3", pageText(a));
+        press(a, 1);
+        assertEquals("2 / 3", pageText(a));
+
+        // A second menu press only closes the popup: the activity keeps running on page 2.
+        menu(a);
+        assertFalse(a.bookToolsPopup.isShowing() || a.isFinishing());
+        assertEquals(2, a.currentPage);
+
+        // A third press brings the popup back on the same page.
+        menu(a);
+        assertTrue(a.bookToolsPopup.isShowing());
+        assertEquals("2 / 3", pageText(a));
+    }
+
+    @Test
     public void pauseSavesThePage() {
         PdfViewerActivity a = controller.get();
         a.pdfView.jumpTo(3);
